When a user presses a payment button and secured payment is on, device authentication is asked for first, and the system may recreate our screen in the meantime, for example after a rotation or to free memory. The recreated screen has forgotten which payment button was pressed and which first day of validity was picked. A successful authentication then continues as a card payment even if Google Pay was chosen, and without the picked date. Payment screens should keep the payment choice and the date across recreation, and show the kept date again.

The payment choice and the date live in plain public fields of the fragment: lastClickOnGPay, proceedAfterAuth and validFrom. They last exactly as long as the instance does. When Android recreates the activity, the fragment manager builds a new instance, and its fields start from Java defaults: false, false and null. For most screen state that is an annoyance, but here one of those defaults is a meaningful answer.

The weak point is onAuth. When the result carries AUTH_REQUEST_CODE and success is true, it calls ensureUserRegistered(proceedAfterAuth). It has no way to tell a false that means "the user pressed card" from a false that means "this instance never saw a press". Waiting for device authentication is also a likely moment for recreation, because another screen is probably in front and the user may turn the phone or the system may reclaim the process.

Take a user who presses Google Pay with the first day of validity set to 14 June. Before the authentication opens, proceedAfterAuth is true and validFrom holds 14 June. The activity is recreated, the user authenticates, and the new instance receives a result with requestCode 54 and success true. With the present lines it calls ensureUserRegistered(false) while validFrom is null, unless the concrete screen fills in some date itself. With the new lines onCreate puts back true and 14 June, so the call is ensureUserRegistered(true) with the right date in place.

A card payment with no date picked behaves the same either way. The saved choice is false, which equals the default, and a null validFrom is not written to the bundle at all, so the restored field stays null. That case hides the problem, so any check of this behaviour has to use Google Pay or a picked date.

The date matters as much as the button. CalendarDateListener assigns owner.validFrom and also calls owner.checkPaymentSecured(reloadFlag), so picking a day probably leads straight into the authentication step. That puts a freshly picked date at risk at the very moment it is needed, and keeping only the boolean would solve half of the problem.

The natural place to keep these values is the fragment's own saved state. I write them in onSaveInstanceState and read them in onCreate. Carrying the choice inside AuthRequest and AuthResult would be another route, but it would change event classes that other screens probably share, and it would do nothing for the date. Retaining the fragment instance would survive a rotation but not the death of the process. Preferences would outlive the screen and could hand an old choice to an unrelated purchase.

I restore in onCreate rather than when the view is built, because onCreate runs once for every instance, even one that sits on the back stack without a view. If restoring waited for the view, such a screen could go through a second recreation and save empty fields over the good ones. The cost is that a screen which assigns its own default date while building its view overrides the restored one. That is no worse than today, but the concrete screens still have to be checked for it.

A restored field is not enough for the user, since the new view knows nothing about the date. So onViewStateRestored calls updateDateText when the bundle contains a date. By then the view exists, which would not be true in onCreate. I test for the key rather than just for a non-null bundle, because the platform can hand over a bundle that holds only view state, and there is no restored date to show in that case. The base updateDateText does nothing, so a screen without a date field is unaffected. Its comment says it runs after the date picker, which stops being the whole truth, so I extend it.

For the date I store the Calendar itself through putSerializable. It is serializable in the standard library, and this keeps its time zone along with the instant. Saving only milliseconds would rebuild it in whatever zone is the default at that moment, which could move a first day of validity by one day. The two booleans are read with the current field values as fallback, so a bundle without the keys changes nothing. The keys carry the class name as prefix so they do not collide with what a concrete screen may store in the same bundle.

I keep lastClickOnGPay as well, although onAuth does not read it. It is public and describes the same press, so letting it fall back to false while proceedAfterAuth says true would leave a screen with two contradicting answers. The customer field stays out: it is a model from another package, I do not know that it can be written to a bundle, and the authentication step does not depend on it here.

Some things deliberately stay out of scope. The condition in onAuth remains exactly as it is, so a failed result or a foreign request code still does nothing, and restoring state never starts a payment by itself. Whether a recreated screen is subscribed in time to receive the result depends on where the event bus registration happens, probably in a base class, and that needs checking on a device. A guest registration that is already running when the screen goes away is a separate matter.

A test should recreate a small concrete fragment between the press and the result. With Google Pay and a date set, it should pin that onProceed later receives true, that validFrom equals the original Calendar including its time zone, and that updateDateText runs once during the restore. With no date it should pin that validFrom stays null and updateDateText is not called. Two recreations in a row before the result are worth a case too, since they prove that restored values are saved again.

@@ -1,4 +1,6 @@
 package app.screens;
+
+import android.os.Bundle;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -23,19 +25,34 @@
  * Base for screens that sell a product: before paying it checks the form (canProceed), asks for
  * device authentication when secured payment is on, and registers a guest customer when no user
  * is signed in, then calls onProceed.
+ * The payment choice and the picked date survive a recreation of the screen, which can happen
+ * while the device authentication is open.
  */
 public abstract class BaseAuthFragment extends BaseTicketFragment {
     /**
      * Request code of the device authentication asked for before paying.
      */
     public static final int AUTH_REQUEST_CODE = 54;
+    /**
+     * Saved state key of lastClickOnGPay.
+     */
+    private static final String STATE_LAST_CLICK_ON_GPAY = "BaseAuthFragment.lastClickOnGPay";
+    /**
+     * Saved state key of proceedAfterAuth.
+     */
+    private static final String STATE_PROCEED_AFTER_AUTH = "BaseAuthFragment.proceedAfterAuth";
+    /**
+     * Saved state key of validFrom, absent when no date is set.
+     */
+    private static final String STATE_VALID_FROM = "BaseAuthFragment.validFrom";
     public Customer customer;
     /**
      * The payment button last pressed: true for Google Pay, false for card.
      */
     public boolean lastClickOnGPay;
     /**
-     * The payment choice waiting for the device authentication result.
+     * The payment choice waiting for the device authentication result: true for Google Pay,
+     * false for card.
      */
     public boolean proceedAfterAuth;
     /**
@@ -43,12 +60,54 @@
      */
     public Calendar validFrom;
 
+    /**
+     * Takes back the payment choice and the date of a recreated screen. This runs before the view
+     * is built, so a value that the screen sets while building it wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The view of a recreated screen is new, so the date taken back has to be shown again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALID_FROM)) {
+            updateDateText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_CLICK_ON_GPAY, lastClickOnGPay);
+        outState.putBoolean(STATE_PROCEED_AFTER_AUTH, proceedAfterAuth);
+        if (validFrom != null) {
+            // the whole calendar, so that its time zone is kept too
+            outState.putSerializable(STATE_VALID_FROM, validFrom);
+        }
+    }
+
+    private void restorePaymentState(Bundle state) {
+        lastClickOnGPay = state.getBoolean(STATE_LAST_CLICK_ON_GPAY, lastClickOnGPay);
+        proceedAfterAuth = state.getBoolean(STATE_PROCEED_AFTER_AUTH, proceedAfterAuth);
+        if (state.containsKey(STATE_VALID_FROM)) {
+            validFrom = (Calendar) state.getSerializable(STATE_VALID_FROM);
+        }
+    }
+
     public abstract boolean canProceed(boolean googlePay);
 
     public abstract void onProceed(boolean googlePay);
 
     /**
-     * Shows validFrom after the date picker set it.
+     * Shows validFrom after the date picker set it, or after a recreated screen took it back.
      */
     public void updateDateText() {
     }
@@ -69,6 +128,10 @@
         }
     }
 
+    /**
+     * The result may reach a screen that was recreated after it asked for the authentication;
+     * proceedAfterAuth then holds the choice taken back in onCreate.
+     */
     @Subscribe
     public void onAuth(AuthResult authResult) {
         if (authResult.requestCode == AUTH_REQUEST_CODE && authResult.success) {
